Tapping a push notification sometimes does nothing, and sometimes lands the user somewhere awkward. Taps with no extras, or with an unknown message type, are silently dropped. Malformed extras throw out of the receiver, both when the notification arrives and when it is tapped. After a cold start, every target gets the message-detail page's back stack, even the splash screen. All pending taps share one PendingIntent slot, so the extras of different messages overwrite each other. A tap should always open something sensible, and each message should keep its own data.

When a notification is tapped, startDetailsActivity reads notificationExtras and returns early if they are null. Otherwise it parses them with a freshly built Gson into a JPushResponse and switches on the message type. Types 1 and 3 go to MessageDetailActivity, type 2 to LivePlayActivity2, and type 4 to SplashActivity. Anything else hits the default branch, which logs and returns. If the process is alive, the intent is started directly. If not, a TaskStackBuilder is filled with MessageDetailActivity's parent stack and the target intent, and sent through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

Several of those steps fail the user. Because onNotifyMessageOpened handles the tap itself, an early return means the tap has no visible effect at all. That happens for null extras, for extras that parse to null, and for an unknown type such as 5, which the existing comment already names as a case that starts nothing. The notification disappears and the user is left where they were. The sensible outcome is to open the app the way the launcher icon would.

Parsing is also fragile. Gson.fromJson returns null for null input, but it throws JsonSyntaxException when the text is not a JSON object. Neither onNotifyMessageArrived nor startDetailsActivity catches it, so a malformed push propagates out of the receiver callback. Both methods also build their own Gson instance on every call. I want one shared parsing step that catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null. Both callbacks then treat "unparseable" exactly like "absent". For the arrival path that means no refresh is sent, which already matches the current null check. A single static Gson replaces the per-call builders.

The cold-start path has two separate problems. The first is that addParentStack(MessageDetailActivity.class) is used no matter what the target is. For SplashActivity this puts whatever MessageDetailActivity declares as parents underneath a splash screen, which then probably routes into the main page itself, so the user can end up with two copies. For LivePlayActivity2 the stack reflects another activity's declared parents rather than its own.

The better rule is to ask the TaskStackBuilder for the target's own parents by passing mIntent.getComponent() to addParentStack. After that I can check getIntentCount(). If the target declares no parent, the count stays at zero. In that case I fall back to MessageDetailActivity's parents, so Back from a live page still leads into the app as it does today. The fallback does not apply when the target is SplashActivity, which I detect by comparing the component's class name with SplashActivity.class.getName(). The splash page is an entry point and should stand alone.

The second problem is the request code. With a fixed 0 and FLAG_UPDATE_CURRENT, the comment already states that every tap overwrites the one slot's extras. I derive the request code from the response instead, as 31 times the message type plus the message id. For example, type 1 with id 40 gives 71, and type 3 with id 40 gives 133, where both were 0 before. Collisions are possible in theory, for instance type 1 id 31 against type 2 id 0. They are rare, though, and at worst fall back to today's behaviour for that pair.

I also want to split intent building out of startDetailsActivity. The switch and its bundle keys move into a helper that returns the configured Intent, or null for an unknown type. The keys stay the same: MessageId and MessageType for types 1 and 3, and MessageId, LiveId, isFromJPush, hasCreate and pushContent for type 2. The flags stay NEW_TASK | CLEAR_TOP, and type 4 still gets no bundle. Then startDetailsActivity reads as parse, build, dispatch, and both "can't route" exits converge on the same launcher fallback. The destination activities see exactly the extras they see today.

For the launcher fallback I use PackageManager.getLaunchIntentForPackage with the package name, which is standard platform API. If that unexpectedly returns null, I fall back to an explicit intent for SplashActivity. I set NEW_TASK | RESET_TASK_IF_NEEDED. Since the launch intent carries the MAIN/LAUNCHER action and category, a running app is brought to the front rather than restarted, the same as a launcher tap. A dead app is started fresh through its normal entry.

isProcessRunning iterates getRunningAppProcesses() without checking the list. The platform documents that call as possibly returning null, and the loop would then throw. Since the whole point of the rewrite is that a tap never ends in a crash or a dead end, I treat a null list as "not running". That sends the tap down the TaskStackBuilder route, which works whether or not the process is actually alive.

Some comments become false and need mending. The class header describes the cold-start stack only as "a TaskStackBuilder PendingIntent". It should mention the target's own parent stack and the launcher fallback. The constants' comment says they are compared "in the switch of startDetailsActivity", but the switch moves to the new builder. The arrival callback's comment explains the null check in terms of Gson's null handling, and it should now refer to the shared parser. The example comment inside the switch says type 5 "returns without starting anything", and that now becomes a null result that falls back to the launcher. The request-code comment changes too.

Here are two concrete cases. First, extras that are plain text rather than JSON. Today, both on arrival and on tap, fromJson throws out of the callback. With the change, the parser logs and returns null. On arrival no refresh is sent, and on tap the launcher intent opens the app. Second, a tap on a type 5 message while the app is killed. Today nothing happens. With the change, the builder returns null and the app opens through its launch intent.

A third case is a tap on a type 2 message with the app killed. Today the stack is MessageDetailActivity's parents plus the live page, under request code 0. With the change it is LivePlayActivity2's own parents if it declares any, otherwise the same MessageDetailActivity parents as before, plus the live page, under request code 62 plus the message id.

Several things should be tested. Parsing should yield null for null, malformed, and non-object input. Unknown types and missing extras should lead to the launcher intent rather than no start at all. A SplashActivity target on cold start should produce a stack of exactly one intent. A target without declared parents should pick up MessageDetailActivity's parents. Two different messages should produce distinct request codes, so their PendingIntents keep separate extras. Finally, the bundle keys for each type should match today's exactly.

@@ -5,7 +5,8 @@
  * through Messenger if the institution id matches. When a notification is tapped,
  * startDetailsActivity parses the same extras and picks a target activity by message type. It then
  * launches that activity directly if the app's process is listed as running, or through a
- * TaskStackBuilder PendingIntent otherwise.
+ * TaskStackBuilder PendingIntent built on the target's own parent stack otherwise. Taps whose
+ * extras are missing, malformed or of an unknown type open the app's launcher entry instead.
  */
 package com.velmemex.educationapp.jpush;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velmemex.base.utils.BuildConfigHelper;
 import com.velmemex.educationapp.SplashActivity;
 import com.velmemex.live.activity.LivePlayActivity2;
@@ -41,13 +43,14 @@
 public class MyJPushMsgReceiver extends JPushMessageReceiver {
     /**
      * The four type codes below are compared against JPushResponse.getMessageType() in the switch
-     * of startDetailsActivity.
+     * of buildTargetIntent.
      */
     private final static String TAG = "MyJPushMsgReceiver";
     private final static int REMIND_MESSAGE_TYPE = 1;//提醒
     private final static int LIVE_MESSAGE_TYPE = 2;//直播
     private final static int SYSTEM_MESSAGE_TYPE = 3;//系统消息
     private final static int LIVE_APPOINTMENT_MESSAGE_TYPE = 4;//直播预约消息推送
+    private final static Gson GSON = new GsonBuilder().create();
 
 
     /**
@@ -117,13 +120,12 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Gson's fromJson returns null for null input, so a notification without extras fails the
-        // null check below and sends no refresh.
+        // parseResponse returns null for missing or malformed extras, so such a notification fails
+        // the null check below and sends no refresh.
         super.onNotifyMessageArrived(context, notificationMessage);
         KLog.e(TAG, "自带广播收到通知回调" + "\n" + notificationMessage.toString());
         String extras = notificationMessage.notificationExtras;
-        Gson gson = new GsonBuilder().create();
-        JPushResponse jPushResponse = gson.fromJson(extras, JPushResponse.class);
+        JPushResponse jPushResponse = parseResponse(extras);
         //属于当前机构的推送到达后发送刷新通知
         if (jPushResponse != null && jPushResponse.getTrainingInstitutionId() == BuildConfigHelper.getTrainingId()) {
             // Any receiver registered on the "jpush_message_change_refresh" token gets the value
@@ -165,21 +167,55 @@
      */
     private void startDetailsActivity(Context context, NotificationMessage notificationMessage) {
         // Turns the tapped notification's extras into an Intent, then starts it by one of two
-        // routes depending on whether the app process is alive.
-        String extra = notificationMessage.notificationExtras;
-        // Null extras, and extras that parse to a null response, are dropped, because the
-        // switch below dereferences the response.
-        if (extra == null) {
-            KLog.e(TAG, "额外信息为空,返回");
+        // routes depending on whether the app process is alive. A tap that cannot be routed
+        // still opens the app, so the user is never left with a dead notification.
+        KLog.e(TAG, "extras:" + notificationMessage.notificationExtras);
+        JPushResponse jPushResponse = parseResponse(notificationMessage.notificationExtras);
+        if (jPushResponse == null) {
+            KLog.e(TAG, "额外信息为空,打开应用");
+            openLauncher(context);
             return;
         }
-        Gson gson = new GsonBuilder().create();
-        KLog.e(TAG, "extras:" + notificationMessage.notificationExtras);
-        JPushResponse jPushResponse = gson.fromJson(extra, JPushResponse.class);
-        if (jPushResponse == null) {
-            KLog.e(TAG, "额外信息为空,返回");
+        Intent mIntent = buildTargetIntent(context, jPushResponse);
+        if (mIntent == null) {
+            KLog.e(TAG, "未知messageType,打开应用");
+            openLauncher(context);
             return;
         }
+        // The package name is used as the process name, which matches the app's default main
+        // process.
+        if (isProcessRunning(context, context.getPackageName())) {//如果app还存活
+            KLog.e(TAG, "app存在,启动activity");
+            context.startActivity(mIntent);
+        } else {//如果app被杀死
+            KLog.e(TAG, "app不存在,重新启动");
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // The back stack follows the parents declared for the target itself. A target with
+            // no declared parent, other than SplashActivity, falls back to MessageDetailActivity's
+            // parents so that Back still leads into the app.
+            stackBuilder.addParentStack(mIntent.getComponent());
+            boolean splashTarget = SplashActivity.class.getName().equals(mIntent.getComponent().getClassName());
+            if (stackBuilder.getIntentCount() == 0 && !splashTarget) {
+                stackBuilder.addParentStack(MessageDetailActivity.class);
+            }
+            stackBuilder.addNextIntent(mIntent);
+            // Each message gets its own request code, so tapping one notification does not
+            // overwrite the extras of another one that is still pending.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(getRequestCode(jPushResponse), PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                // A failed send is only logged; the user gets no other feedback.
+                pendingIntent.send();
+            } catch (Exception e) {
+                KLog.e("调起应用失败" + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * 根据消息类型构建跳转Intent,未知类型返回null
+     */
+    private Intent buildTargetIntent(Context context, JPushResponse jPushResponse) {
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP brings
@@ -187,8 +223,8 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         KLog.e(TAG, "messageType等于:" + jPushResponse.getMessageType());
         // Example: type 1 or 3 opens MessageDetailActivity with MessageId and MessageType, type 2
-        // opens LivePlayActivity2, type 4 opens SplashActivity, and type 5 returns without
-        // starting anything.
+        // opens LivePlayActivity2, type 4 opens SplashActivity, and type 5 returns null so the
+        // tap falls back to the launcher.
         switch (jPushResponse.getMessageType()) {
             case REMIND_MESSAGE_TYPE://提醒消息推送
             case SYSTEM_MESSAGE_TYPE://系统消息推送
@@ -217,32 +253,30 @@
                 mIntent.setClass(context, SplashActivity.class);
                 break;
             default:
-                KLog.e(TAG, "未知messageType,返回");
-                return;
-        }
-        // The package name is used as the process name, which matches the app's default main
-        // process.
-        if (isProcessRunning(context, context.getPackageName())) {//如果app还存活
-            KLog.e(TAG, "app存在,启动activity");
-            context.startActivity(mIntent);
-        } else {//如果app被杀死
-            KLog.e(TAG, "app不存在,重新启动");
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // The back stack always comes from MessageDetailActivity's declared parents, whichever
-            // activity the intent targets, and the target intent is placed on top of it.
-            stackBuilder.addParentStack(MessageDetailActivity.class);
-            stackBuilder.addNextIntent(mIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and each tap
-            // overwrites that slot's extras.
-            PendingIntent  pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                // A failed send is only logged; the user gets no other feedback.
-                pendingIntent.send();
-            } catch (Exception e) {
-                KLog.e("调起应用失败" + e.getMessage());
-            }
-        }
-
+                KLog.e(TAG, "未知messageType");
+                return null;
+        }
+        return mIntent;
+    }
+
+    /**
+     * 每条消息使用独立的PendingIntent请求码
+     */
+    private static int getRequestCode(JPushResponse jPushResponse) {
+        return 31 * jPushResponse.getMessageType() + jPushResponse.getMessageId();
+    }
+
+    /**
+     * 无法跳转到具体页面时,像点击桌面图标一样打开应用
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, SplashActivity.class);
+        }
+        // RESET_TASK_IF_NEEDED brings a running app's task to the front instead of restarting it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     //判断app是否存活
@@ -251,6 +285,11 @@
         boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+        // The platform may return null here; treat that as not running so the tap takes the
+        // TaskStackBuilder route, which works either way.
+        if (lists == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : lists) {
             if (info.processName.equals(processName)) {
                 isRunning = true;
@@ -267,4 +306,19 @@
         return AppManager.getAppManager().getActivity(LivePlayActivity2.class) != null;
     }
 
+    /**
+     * 解析通知附加信息,附加信息为空或格式错误时返回null
+     */
+    private static JPushResponse parseResponse(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(extras, JPushResponse.class);
+        } catch (JsonParseException e) {
+            KLog.e(TAG, "额外信息解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
